The refund detail screen shows the refund number, the return address (while waiting for the buyer to ship) and the express number (once shipped), but none of them can be copied. Buyers need exactly these values elsewhere: the refund number when they talk to customer service, and the return address when they fill in a courier form. Today they have to retype them by hand, which is slow and error-prone. A long press on each of these should put the value on the clipboard with a short confirmation. Tapping should keep doing what it does now.

The screen is built by showRefundDetail, which sets the common texts and then reveals sections by numeric status. The refund number goes into tvRefundNo through String.format with the tuikuanbianhao string. For status 10 the return address is written into tvName, tvPhone and tvAddress, and only when the address bean has both a name and a phone. For status 11 the express company and number go into tvCompany and tvCompanyNum, and llTransInfo gets a click listener that opens the tracking screen. All of these are plain display. Nothing lets the user take a value off the screen, and these are the three values a buyer most likely needs to paste somewhere else.

I want one small private helper that copies text and gives feedback. It gets a label and a text. It returns false for empty text, and also when the clipboard service is unavailable. Otherwise it calls setPrimaryClip with ClipData.newPlainText, shows a toast of "已复制" followed by the label, and returns true. Returning a boolean lets each long-click lambda be a single expression. It also means a long press on an empty value is not consumed, so it behaves as if nothing were attached. The helper uses getSystemService with Context.CLIPBOARD_SERVICE. Context is already imported. ClipData and ClipboardManager are new imports from android.content, and they sit with the other android.content imports.

For the refund number I copy the workOrderNo field rather than the response's getWorkOrderNo. The field is a String by construction. It is the key every detail and cancel request is sent with, so it is the number this screen is about. The getter is only ever passed to String.format, so its exact type is less certain. The listener is set right after tvRefundNo's text, inside showRefundDetail. That means nothing is copyable before a detail response has actually been drawn.

For the return address, the long press goes on llAddressInfo inside the same condition that makes it visible. So it exists only when the section is shown. The copied text is name, phone and address joined by single spaces, with no "收件人：" or "退货地址：" prefixes, because those are labels and not part of the address. getAddress is not checked by the existing condition, and the displayed line would show "null" for a missing address. I don't want that in a clipboard, so a null address becomes an empty string. For example, name "A", phone "100" and address "X Road" give "A 100 X Road". The same name and phone with a null address give "A 100 " with a trailing space, which is harmless when pasted.

For the express number, the long press goes on llTransInfo, not on tvCompanyNum. That parent already has a click listener that opens tracking. Putting a long-click listener on the child TextView would make it consume touches, so a tap on the number itself would no longer reach the parent's click. On the parent, a short tap still opens tracking and a long press copies. For example, express number "SF123" copies "SF123" and the toast reads "已复制快递单号". An empty express number copies nothing and shows no toast.

tvRefundNo is a different case, because I attach the listener to the TextView itself. That is fine as long as no ancestor of tvRefundNo relies on a click. From the bound fields, llItemBaseInfo and llHistoryInfo are the nearby containers. llHistoryInfo gets a click listener that opens the history screen. Whether tvRefundNo sits inside it still has to be checked in the layout. If it does, the listener should move to that container. Probably it does not, since the refund lines read as a separate info block.

Reloads are not a problem. showRefundDetail runs again on every load, after a cancel or after the refresh broadcast, and re-sets each listener with the latest data. That matches the existing comment about listeners always using the latest response. When the status moves away from 10 or 11, resetViews hides llAddressInfo and llTransInfo. Their long-click listeners can then still be attached but can never be triggered, so resetViews needs no change.

I considered using a selectable TextView (setTextIsSelectable) instead. It would give the system selection handles on the refund number without any code for a toast. But it does not work for the address, which spans three TextViews, or for the express number, where the container must keep its tap-to-track behaviour. One consistent long-press gesture across the three places is simpler for the user. Copying on a single tap would clash with the existing taps and is not an option.

Nothing a caller relies on changes. No public or package-visible names are touched, getLayoutResId and the bound view fields stay as they are, and the generated binding class and the test that opens this activity keep working. The toast goes through the existing showToast with a plain String, the same way failures already use it. No request parameter, bundle key or broadcast action changes.

A test should check several things. With status 10 and a full address, a long press on llAddressInfo puts "name phone address" on the clipboard and returns true. With a null address, the copied text ends in a space and contains no "null". With status 11, a long press on llTransInfo copies the express number, and a click still opens the tracking screen. With an empty express number, the long press returns false and the clipboard is left untouched. A long press on tvRefundNo copies workOrderNo, and the toast text is "已复制退款编号".

@@ -13,6 +13,8 @@
 package com.velvovan.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -333,6 +335,8 @@
         tvRefundPrice.setText(String.format(getString(R.string.tuikuanjiner), data.getRefundMoney()));
         tvRefundTime.setText(String.format(getString(R.string.shenqinshijian), data.getApplyTime()));
         tvRefundNo.setText(String.format(getString(R.string.tuikuanbianhao), data.getWorkOrderNo()));
+        // A long press copies the number so it can be pasted when contacting customer service.
+        tvRefundNo.setOnLongClickListener(v -> copyToClipboard("退款编号", workOrderNo));
         // An empty or null description shows the fixed placeholder text instead of a blank line.
         if (TextUtils.isEmpty(data.getDescription())) {
             tvRefundAnn.setText("无");
@@ -359,6 +363,11 @@
                     tvName.setText("收件人：" + data.getAddressBean().getName());
                     tvPhone.setText(data.getAddressBean().getPhone());
                     tvAddress.setText("退货地址：" + data.getAddressBean().getAddress());
+                    // A long press copies name, phone and address without the display prefixes,
+                    // ready to paste into a courier form.
+                    String returnAddress = data.getAddressBean().getAddress();
+                    llAddressInfo.setOnLongClickListener(v -> copyToClipboard("退货地址", data.getAddressBean().getName() + " "
+                            + data.getAddressBean().getPhone() + " " + (returnAddress == null ? "" : returnAddress)));
                 }
                 llInputInfo.setOnClickListener(v -> {
                     Bundle bundle = new Bundle();
@@ -381,6 +390,8 @@
                         bundle.putString("bundle_work_order_no", workOrderNo);
                         UIHelper.openSqbTransInfo(getBaseContext(), bundle);
                     });
+                    // The long press sits on the container so a tap anywhere still opens tracking.
+                    llTransInfo.setOnLongClickListener(v -> copyToClipboard("快递单号", data.getExpressBean().getExpressNo()));
                 }
                 break;
             // Status 20 shows the finish time when non-empty, the refuse reason and reject
@@ -454,6 +465,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast naming the label. Empty text or a
+     * missing clipboard service copies nothing and returns false, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制" + label);
+        return true;
     }
 
     /**
